Report commands crash instead of failing cleanly when the form or record they name is missing. When sending a report, a command with no current data set hits a null dereference, even though a missing record is meant to mean "export without a current record". The CSV/TXT form-report export fails on first use of a form that cannot be found. Printing a text form with no root record crashes too. Each case should end with the usual error result or form-not-found error, like the send path already does for a form that does not load.

The send path in exportReport loads the form inside a defer, and its map step turns a null form into an IllegalArgumentException carrying the localized formNotFound message. After that, it looks up the current record. The intent, stated in the comment there, is that -1 means "no current record" and the export still runs without one. The guard around the lookup is wrong, though. It tests `form != null`, which is always true at that point because a null form has already thrown. It never tests `currentData`. If findDataSet hands back no data set instead of throwing ValueMessageException, `currentData.getRecId()` fails with a NullPointerException. That exception is not caught by the ValueMessageException handler, so the whole send ends with a crash instead of an export without a current record.

The fix there is to test the data set itself. I also require `hasRecord()`, the same check printTextForm already uses on a FormDataSet, so that a data set with no current row keeps -1 rather than passing along a meaningless id. For example, take a command whose form loads but whose data set lookup yields null. Today the map throws a NullPointerException and the caller gets an error with no useful message. After the fix currentRecId stays -1, ReportExporter.create gets -1, and the file is written and sent as for any export without a current record. When findDataSet returns a data set positioned on record 42, both the old and new lines pass 42.

exportFormReport has a related gap in a different shape. It resolves the sync id and calls loadSetup eagerly, then dereferences `form.getEncodedName()` while building the exporter. A db name that resolves to no form, or a form whose setup cannot be loaded, therefore crashes the command synchronously. It never produces an error result. The existing early return only covers a missing form parameter or report parameter. It says nothing about a form that the parameter names but that does not exist.

For that case I want the same outcome the send path gives: an error carrying the formNotFound text for the parameter's form name. exportReport produces it by throwing inside the Observable chain, so exportFormReport returns `Observable.error` with the same exception. I considered `ce.errorsResult(commandGroup, ResourceIds.formNotFound)`, which the method uses for the missing parameter. But formNotFound is a format string that takes the form name, and errorsResult is only ever called here with a bare resource id. Reusing the exception keeps the message identical between the two commands, and I know its shape works.

To keep the two paths from drifting apart, the construction of that exception moves into one small private helper. exportReport's map throws it, and exportFormReport wraps it in Observable.error. The text is unchanged: `ce.getAppContext().getString(ResourceIds.formNotFound, formParam.getFormName())`.

In exportFormReport I check both the sync id and the loaded setup. An empty id probably means the db name is unknown, and passing it on to loadSetup and getQueryBinding is at best pointless. A null setup means the form could not be loaded. Both lead to the same error. I apply the same empty-id check inside exportReport's defer and throw the helper's exception there. RxJava 1's defer routes an exception thrown by its factory to onError. That means the subscriber sees exactly what it already sees when the form fails to load, and I avoid guessing the element type of loadAsyncWithCallback's Observable. Today an unknown db name there probably goes through loadAsyncWithCallback with a null name and ends as a null form. The new check reaches the same error sooner and does not depend on how the loader treats a null name.

printTextForm calls `record.hasRecord()` on the result of `ce.getRootRecord()` without checking that a root record exists. When the command runs with no root data set, that is another NullPointerException. The method already has a failure path, `ce.failed(commandGroup)`, for "no report parameter or no current record". A missing root record belongs in the same branch, so I extend the condition and update the comment above it.

Apart from exportReport now passing -1 for a data set with no current record, nothing changes for commands that succeed today. Otherwise the exporter is built with the same arguments, the target and separator logic is untouched, and executeByOutput and executeAndSend are not involved. The only other visible differences are in cases that previously crashed. Those now end with the formNotFound error, which exportReport already emits, or with the failed result, which printTextForm already returns for a missing record. Whether getSyncIdByDbName returns null or an empty string for an unknown name still has to be checked, which is why the test uses TextUtils.isEmpty and covers both.

A test should pin down four things. First, exportReport with a stubbed findDataSet returning null completes the export with record id -1 and goes on to sendReport. Second, exportFormReport with a db name that maps to no form, and separately with loadSetup returning null, ends in onError whose message is the formNotFound text for the parameter's form name. Third, exportReport with an unknown db name gives that same message. Fourth, printTextForm with no root record returns the failed result rather than throwing. A regression check should confirm that a normal CSV export still writes the file with the form's encoded name.

I am deliberately not reworking exportFormReport to defer its lookups like exportReport does. That would shift when the database is read for every caller, which goes beyond fixing the crash. The comment about the map's thrown exception stays accurate. The comment about -1 is widened to name the new cases it now covers.

@@ -207,21 +207,28 @@
         return Observable.defer(() -> {
             final String formName = FormStore.getSyncIdByDbName(ce.getContext().groupAccess.sysAccess, formParam.getDbName());
 
+            // A db name with no sync id ends with the same error as a form that does not load;
+            // defer passes the thrown exception on as onError.
+            if (TextUtils.isEmpty(formName)) {
+                throw formNotFound(ce, formParam);
+            }
+
             return FormManager.getInstance().loadAsyncWithCallback(ce.getContext(), formName, FormManager.ShowMode.DONT_SHOW);
         }).map(form -> {
             // Thrown inside map, this ends the Observable with onError carrying the localized
             // form-not-found message.
             if (form == null) {
-                throw new IllegalArgumentException(ce.getAppContext().getString(ResourceIds.formNotFound, formParam.getFormName()));
+                throw formNotFound(ce, formParam);
             }
 
             // -1 stands for no current record. It is kept when findDataSet throws
-            // ValueMessageException, so the export still runs, without a current record.
+            // ValueMessageException, returns no data set, or the data set has no current record,
+            // so the export still runs, without a current record.
             long currentRecId = -1;
             try {
                 final FormDataSet currentData = ce.findDataSet(commandGroup, 0, 1);
 
-                if (form != null) {
+                if (currentData != null && currentData.hasRecord()) {
                     currentRecId = currentData.getRecId();
                 }
             } catch (ValueMessageException ignored) {
@@ -240,6 +247,14 @@
     }
 
     /**
+     * The error a form command ends with when its form cannot be found: the localized
+     * formNotFound message naming the form of the parameter.
+     */
+    private static IllegalArgumentException formNotFound(final CommandExecuter ce, final FormParam formParam) {
+        return new IllegalArgumentException(ce.getAppContext().getString(ResourceIds.formNotFound, formParam.getFormName()));
+    }
+
+    /**
      * EXPORT_CSV_RPT and EXPORT_TXT_RPT: the chosen report of the form, through the chosen filter,
      * written as CSV or text in the RPT_FORMAT encoding and listed with the saved reports.
      */
@@ -251,7 +266,16 @@
         }
         final GroupContext host = ce.getContext();
         final String formGuid = FormStore.getSyncIdByDbName(host.groupAccess.sysAccess, formParam.getDbName());
+        // An unknown db name gives no sync id, and a form that cannot be loaded gives no setup.
+        // Either way the command ends with the same form-not-found error as exportReport instead
+        // of failing on the first use of the missing form.
+        if (TextUtils.isEmpty(formGuid)) {
+            return Observable.error(formNotFound(ce, formParam));
+        }
         final FormDb form = FormManager.getInstance().loadSetup(host, formGuid);
+        if (form == null) {
+            return Observable.error(formNotFound(ce, formParam));
+        }
         // The format parameter is optional. Without it the encoding falls back to
         // EncodingType.DEFAULT.
         final ReportFormatParam format = (ReportFormatParam) commandGroup.findCommand(ReportFormatParam.class);
@@ -276,9 +300,9 @@
     public static Observable<CommandResult> printTextForm(final CommandExecuter ce, final CommandGroup commandGroup) {
         final FormDataSet record = ce.getRootRecord();
         final ReportParam reportParam = commandGroup.getReportParam();
-        // The command fails if no report parameter is given or the root data set has no current
-        // record.
-        if (reportParam == null || !record.hasRecord()) {
+        // The command fails if no report parameter is given, there is no root data set, or the
+        // root data set has no current record.
+        if (reportParam == null || record == null || !record.hasRecord()) {
             return ce.failed(commandGroup);
         }
         // No query is bound and the record id is the current record's. The file name is null, the
